The held and inventory sword renders with the wrong part of its texture whenever the item model's particle texture is not the exact sprite its quads were baked from. The renderer assumes every quad's UVs lie inside the particle sprite's atlas rectangle. If the model names a different particle texture, or a quad uses another sprite, the remap produces values outside 0..1. These get clamped, so the sword shows stretched edge pixels instead of its artwork. Each quad should be remapped from the sprite it actually uses, so that the particle setting has no effect on how the sword looks.

The renderer draws the sword item with the avatar's body render types by taking the inventory model's baked quads and converting their UVs from atlas coordinates into the 0..1 space of the standalone sword texture. The conversion needs to know which atlas rectangle the UVs came from. Today that rectangle comes from `model.getParticleIcon()`. It is read once per call, and its `getU0`, `getV0`, `getU1` and `getV1` give one origin and one span for every quad.

That is an assumption rather than a fact about the model. The particle icon is whatever texture the model JSON declares for particles. For a generated item model it defaults to layer0, so the two usually coincide. A model author can still point `particle` at a different texture. A model can also carry quads baked from more than one sprite. Either way the quads' UVs sit in a different atlas rectangle from the one used as the origin. The subtraction and division then give numbers well outside 0..1, and the clamp that follows flattens them onto the texture border.

A concrete case shows the size of the error. Say the particle sprite spans u 0.25 to 0.5 in the atlas, while the quad was baked from a sprite spanning u 0.5 to 0.75, and one vertex has atlas u 0.625. The present lines compute (0.625 − 0.25) / 0.25 = 1.5, which the clamp turns into 1.0. The vertex that should sample the middle of the texture samples its right edge. A vertex at u 0.5 gives (0.5 − 0.25) / 0.25 = 1.0 as well, so the whole quad collapses onto one column of texels. With the quad's own sprite the same vertex gives (0.625 − 0.5) / 0.25 = 0.5, the middle of the sword texture, which is correct.

Each baked quad already records the sprite it was baked with, so nothing has to be guessed. `BakedQuad.getSprite()` returns it, and the origin and span can be computed per quad inside the loop. The clamp stays because it still does its job of catching values that land a hair outside the sprite.

One alternative the code suggests is to keep a single sprite but choose it more carefully, for example by looking up the sword sprite by name in the block atlas. That would fix the particle case. It would still treat every quad as coming from one sprite and would bring a second hard-coded texture name into the file. Reading the sprite off the quad needs no naming and stays correct if the model JSON changes.

Another option is to drop the particle icon completely. I keep it as a fallback instead. Vanilla quads always carry a sprite, but the `BakedQuad` constructor does not reject null, and a custom or wrapped model could probably pass one through. For such a quad the particle icon is the best guess available, and it matches today's behaviour. I put that choice in a small static helper, `spriteOf`, so the loop reads plainly and the fallback rule is written down once. I rename the local to `fallbackSprite` so its narrower role is clear where it is declared.

The zero-span floor of 0.0001 moves into the loop with the rest of the computation and keeps its comment. It now protects each quad separately, which is where a degenerate sprite would actually appear. The clamp, the vertex stride of 8 ints and the UV offsets 4 and 5 are untouched, and so are the comments explaining them. The worked example beside the division still reads correctly, since it talks about "a sprite" without saying which one.

The rebuilt `BakedQuad` currently receives the particle sprite as its sprite argument. `putBulkData` does not take UVs from that argument, but the new quad should not claim a sprite different from the one its data was derived from. It will get the quad's own sprite. The tint index, direction and shade flag still come from the original quad exactly as now.

Two comments change meaning and need rewording. The javadoc on `SWORD_MODEL` says the particle sprite marks the atlas rectangle the UVs are remapped from. The comment above the `getParticleIcon()` call says the remap depends on the particle sprite being that region. After the change both would be false. They will say that each quad's own sprite is the source and that the particle icon is only a fallback. The file header describes the remap only as rewriting UVs from atlas coordinates to 0..1, which stays true.

Callers notice nothing beyond the corrected picture. `HerobrineSwordItem` only obtains the shared renderer through `getInstance()`, and that and `renderByItem`'s signature stay as they are. The render type selection, the single vertex consumer, the white colour, the caller's packed light and `OverlayTexture.NO_OVERLAY` stay the same. When the particle sprite and the quad sprites are the same, which is probably the usual case for this item, every UV comes out bit-for-bit identical to today. The origin and span are the same numbers computed in the same order.

There is an edge case the change does not try to solve. A quad baked from a sprite that is not the sword texture at all is still drawn with `SWORD_TEXTURE` bound. It now gets UVs that at least span the full texture coherently, but it shows sword pixels, not its own. That follows from binding a single standalone texture, and it is outside this fix. Computing the span per quad is a little more work per frame, but a sword model has only a handful of quads, so this does not matter.

A test should build a fake model whose particle icon sprite spans u 0.25 to 0.5 and whose single quad carries a sprite spanning 0.5 to 0.75. It should check that a vertex at atlas u 0.625 comes out as 0.5 and that a vertex at 0.5 comes out as 0.0, not 1.0. A second case should give a quad a null sprite and check that the particle rectangle is used, reproducing the old numbers. A third should confirm that when both sprites are the same object, the output array equals the one the current code produces.

@@ -31,8 +31,8 @@
     private static final ResourceLocation SWORD_TEXTURE =
             ResourceLocation.parse("daydream:textures/item/herobrine_sword.png");
     /**
-     * This is the inventory variant of the item model. Its quads supply the geometry, and its
-     * particle sprite marks the atlas rectangle the UVs are remapped from.
+     * This is the inventory variant of the item model. Its quads supply the geometry; each quad's
+     * own sprite marks the atlas rectangle that quad's UVs are remapped from.
      */
     private static final ModelResourceLocation SWORD_MODEL =
             ModelResourceLocation.inventory(ResourceLocation.fromNamespaceAndPath("daydream", "herobrine_sword"));
@@ -57,9 +57,10 @@
                              MultiBufferSource buffer, int packedLight, int packedOverlay) {
         net.minecraft.client.resources.model.BakedModel model =
                 Minecraft.getInstance().getModelManager().getModel(SWORD_MODEL);
-        // The particle sprite is treated as the atlas region all the quads' UVs lie in; the remap
-        // below depends on that.
-        TextureAtlasSprite sprite = model.getParticleIcon();
+        // The particle sprite is only a fallback for quads that carry no sprite of their own. It
+        // need not be the sprite the quads were baked from, since a model may name any particle
+        // texture.
+        TextureAtlasSprite fallbackSprite = model.getParticleIcon();
 
         // Use the same render type as the entity body
         RenderType renderType = ShaderPackDetector.isShaderPackActive()
@@ -77,14 +78,17 @@
         }
         quads.addAll(model.getQuads(null, null, random));
 
-        float atlasMinU = sprite.getU0();
-        float atlasMinV = sprite.getV0();
-        // The span is floored at 0.0001 so a zero-size sprite cannot cause a division by zero
-        // below.
-        float atlasSpanU = Math.max(sprite.getU1() - atlasMinU, 0.0001f);
-        float atlasSpanV = Math.max(sprite.getV1() - atlasMinV, 0.0001f);
+        for (net.minecraft.client.renderer.block.model.BakedQuad quad : quads) {
+            // Each quad's UVs lie inside the atlas rectangle of the sprite it was baked with, so
+            // that sprite, not one chosen for the whole model, is the one to remap from.
+            TextureAtlasSprite quadSprite = spriteOf(quad, fallbackSprite);
+            float atlasMinU = quadSprite.getU0();
+            float atlasMinV = quadSprite.getV0();
+            // The span is floored at 0.0001 so a zero-size sprite cannot cause a division by zero
+            // below.
+            float atlasSpanU = Math.max(quadSprite.getU1() - atlasMinU, 0.0001f);
+            float atlasSpanV = Math.max(quadSprite.getV1() - atlasMinV, 0.0001f);
 
-        for (net.minecraft.client.renderer.block.model.BakedQuad quad : quads) {
             int[] originalData = quad.getVertices();
             // Cloned so the baked quad's own vertex array stays untouched.
             int[] adjustedData = originalData.clone();
@@ -111,7 +115,7 @@
                     adjustedData,
                     quad.getTintIndex(),
                     quad.getDirection(),
-                    sprite,
+                    quadSprite,
                     quad.isShade());
 
             // White colour at full alpha leaves the texture unchanged. The caller's packedLight is
@@ -120,4 +124,13 @@
                     OverlayTexture.NO_OVERLAY);
         }
     }
+
+    /**
+     * Returns the sprite the quad was baked with, or the fallback if the quad carries none.
+     */
+    private static TextureAtlasSprite spriteOf(net.minecraft.client.renderer.block.model.BakedQuad quad,
+                                              TextureAtlasSprite fallback) {
+        TextureAtlasSprite quadSprite = quad.getSprite();
+        return quadSprite != null ? quadSprite : fallback;
+    }
 }
